The loader's download reads a whole response into memory but says nothing until it is finished. A screen that fetches a song list or a settings file cannot show how far the transfer has got, how large it is, or whether anything is arriving at all. It can only wait for download to return. Callers need to follow a running download: bytes received so far, the announced length, and a percentage. They should be able to poll this from a timer thread or be told as each chunk arrives. Plain open and the existing download results must behave exactly as today.

Today download clears data, calls open, reads the request back into a local r, and loops over in.read into a ByteArrayOutputStream with a 1024-byte buffer. Only after the loop does it ask r.getContentLength() and compare it with out.size(), so it can decide whether a truncated body counts as a failure. During the loop nothing outside the method can see what is happening. The only observable state is data, and it stays null until the very end. Callers that drive a screen during the transfer get no signal, and they probably do, since the same loader is closed from timer threads elsewhere.

The need is therefore a published progress: a running byte count, the expected total, and a derived percentage, plus an optional push-style callback for callers that would rather be told than poll. This sits squarely on the loader's own job. The counting naturally lives where the bytes are read, and download is the only place in the class that reads a response to the end.

For the total I ask r.getContentLength() once, right after open succeeds and before the loop, and store it. I leave the existing check after the loop exactly as it is, still calling getContentLength again and still comparing with out.size(). That keeps the success rule untouched. HttpRequest probably knows the length once openInputStream has returned, because the response headers have been read by then. If it only learns it later, the early value is -1 and progress simply reads as unknown. The result of download does not change either way.

The counters are volatile longs, received starting at 0 and total at -1. Poll readers live on other threads, the same way close is already called from a timer thread, so a plain field would give them no guarantee of ever seeing an update. Only the downloading thread writes received, so received += n on a volatile is safe enough: there is one writer, and readers just need a recent value. I deliberately leave request and stream as they are. Their cross-thread behaviour is a separate matter and not part of this feature.

For the push side I add a small nested interface with a single onProgress(received, total) method, held in a volatile field and set through a setter; null means nobody listens. A private helper copies the field into a local before calling, so a listener cleared mid-download cannot cause a null call. The helper runs once right after total is known, which tells a listener the size even for an empty body, and again after every chunk. The callback runs on the downloading thread, so the listener must be quick and must not throw. A runtime exception from it would leave download before close() runs. I accept that as the listener's contract rather than swallowing errors inside the loop.

I considered a different path: wrapping the stream that open returns in a counting InputStream, so direct users of open would also get progress. Those users, the settings screen and the update checker, read the stream themselves and decide when to stop. A count there would be their business, and wrapping would change the object they receive. Keeping the counters inside download leaves open returning the very stream HttpRequest gives. Pre-sizing the output buffer from the announced length was another temptation, but an untrusted length could ask for far more memory than a small device has, so the buffer stays as it is.

The percentage is derived rather than stored. getProgress reads total once into a local. If it is negative the result is -1, meaning unknown. If it is 0 the body is empty and complete, so the result is 100. Otherwise it returns received * 100 / total, capped at 100 in case a server sends more than it announced. Because received and total are read separately, a poll that lands exactly as a new download resets them can mix two downloads for one call. The next poll is consistent again, which is fine for a display.

Lifetimes follow data. download resets received to 0 and total to -1 at the start, next to the existing data = null, so a fresh run never shows the previous one's numbers. After the loop the counters keep their final values through close(), just as data does, so a screen can still show "2048 of 2048" once the call returns. release already discards data, and it now also resets the counters. Its short doc comment mentions only data, and the comment before the final close() in download claims that only data survives, so they have to mention the counters too. The class comment and the file header get a sentence on progress as well.

As a worked example, take a response announcing a length of 2048, and assume each read returns a full 1024 bytes. Under the present lines, a caller polling during the transfer sees isDownloaded() false and nothing else until data is set at the end. Under the new lines getTotal() returns 2048 straight after open, the listener is called with (0, 2048), and getProgress() is 0. After the first chunk it is (1024, 2048) and 50. After the second it is (2048, 2048) and 100. The final check then finds 2048 == out.size() and sets data, as before.

Now take a server that sends no length, so getContentLength() gives -1, with 3000 bytes arriving. Today data ends up holding the 3000 bytes, because a negative length is accepted. With the change the same happens. Along the way getReceived() climbs to 3000, getTotal() stays -1 and getProgress() stays -1, so a screen can show a byte count without a bar.

Cancellation needs care. If close runs on a timer thread mid-loop, the read either throws or returns -1. In both cases data stays null exactly as now, and received keeps the partial count. That is actually useful: a screen can show where it stopped. If open itself fails or is closed in between, download returns before total is set, so the counters stay at 0 and -1 from the reset.

No caller has to change. download, isDownloaded, getData, release and open keep their signatures and results, and the new getters and setter are pure additions. Code that calls only open never touches the counters, so for it getTotal stays -1 unless download was used before.

A test should pin down several things. A known-length body reports a received equal to its size and a progress of 100 after download. An unknown length gives -1 for both total and progress while data is still filled. A listener sees a first call with received 0, then strictly increasing counts ending at the body size. release resets received to 0 and total to -1. A download cut short by close leaves data null but received at the partial count. The existing assertions on isDownloaded and getData must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one live HttpRequest and its stream in fields. close, from any thread, detaches
  * both, and open and download detect this by comparing the field with their local copy.
+ * download also publishes its byte counts in volatile fields so other threads can poll progress.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 
 /**
  * 一次一个请求的 HTTP 加载器（基于 HttpRequest）。open 返回应答流，失败为 null；
- * download 把应答读进内存。close 可在计时器线程里调用，之后加载器照常可用。
+ * download 把应答读进内存，读取进度可随时从其它线程查询，也可交给监听器。
+ * close 可在计时器线程里调用，之后加载器照常可用。
  */
 public final class HttpLoader {
+
+    /** download 的进度监听，在下载线程里调用，不应抛出异常 */
+    public interface Listener {
+        /**
+         * 得知长度后和每收到一块数据后调用
+         * @param received 已收到的字节数
+         * @param total 应答长度，未知为 -1
+         */
+        void onProgress(long received, long total);
+    }
 
     private HttpRequest request;
     private InputStream stream;
     private byte[] data;
+    private volatile long received;
+    private volatile long total = -1;
+    private volatile Listener listener;
 
     /**
      * 发出请求
@@ -52,10 +67,12 @@
     }
 
     /**
-     * 下载整个应答，成功后 isDownloaded() 为 true
+     * 下载整个应答，成功后 isDownloaded() 为 true；进度见 getReceived()、getTotal()、getProgress()
      */
     public void download(String url, int mode) {
         data = null;
+        received = 0;
+        total = -1;
         HttpRequest r;
         InputStream in = open(url, null, mode);
         // request is read back after open, so a close in between leaves r null and download
@@ -65,11 +82,15 @@
             return;
         }
         try {
+            total = r.getContentLength();
+            report();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                report();
             }
             long length = r.getContentLength();
             // 中途被关掉时长度不符，算失败
@@ -79,8 +100,8 @@
         } catch (IOException e) {
             data = null;
         }
-        // The connection is closed in every outcome, but data survives close and is cleared only
-        // by release or the next download.
+        // The connection is closed in every outcome, but data and the progress counters survive
+        // close and are cleared only by release or the next download.
         close();
     }
 
@@ -92,9 +113,42 @@
         return data;
     }
 
-    /** 丢弃下载的数据并关闭连接 */
+    /** 设置 download 的进度监听，null 为不监听 */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** 本次 download 已收到的字节数 */
+    public long getReceived() {
+        return received;
+    }
+
+    /** 本次 download 的应答长度，未知或未开始为 -1 */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * 本次 download 的百分比进度
+     * @return 0 到 100，长度未知时为 -1
+     */
+    public int getProgress() {
+        long t = total;
+        if (t < 0) {
+            return -1;
+        }
+        if (t == 0) {
+            return 100;
+        }
+        long p = received * 100 / t;
+        return p > 100 ? 100 : (int) p;
+    }
+
+    /** 丢弃下载的数据和进度并关闭连接 */
     public void release() {
         data = null;
+        received = 0;
+        total = -1;
         close();
     }
 
@@ -116,4 +170,12 @@
             r.close();
         }
     }
+
+    /** 把当前进度交给监听器（如有） */
+    private void report() {
+        Listener l = listener;
+        if (l != null) {
+            l.onProgress(received, total);
+        }
+    }
 }
